When a message with label changes is applied and a language file cannot be saved, for example because storage is full, the failure is only logged and the update still counts as successful. The message's version can then be recorded although its labels never arrived, and the language file may be left empty or cut short.

An update should count as successful only if every affected language file was really saved. A failed save must leave that file's earlier labels intact, so the same message can be applied again later. Other languages in the message should still be updated. File names and contents stay as they are.

The fault starts in writeFile. It is void, it catches IOException, logs it and returns as if nothing had happened. Both update methods call it as their last real step: the single-entry path merges one item and writes, the multi-entry path does the same once per language. Neither can tell a saved file from a failed one, so result keeps the true it already holds. The caller probably uses that result to decide whether the message's version is stored, and that is where a swallowed write error does lasting harm.

There is a second half to the problem. writeFile opens the real file with MODE_PRIVATE, and that truncates it before the first byte goes out. If the write then fails, the old labels are already gone and what remains is an empty or partial file. Returning false alone would therefore not be enough: a retry has to read that file before merging into it, and text cut off in the middle will not parse as JSON. The retry would most likely fail at loading, and keep failing.

So I want two things from writeFile: an honest boolean, and the guarantee that a failure leaves the previous file alone. I get the second by writing to a neighbouring name, fName plus ".tmp", and renaming it over the real file once the stream has closed cleanly. On Android's file system a rename within one directory replaces the target in a single step. renameTo signals failure through its return value, so I turn a false into an IOException; it then takes the same logging route as any other write error, with the same message text.

Take a stored en.json holding Title with the value Home, and a message with one item that sets Title to Start while the disk is full. Today the open empties en.json, the write throws, the error is logged, and updateSingleEntry still returns true with Home lost. With the new lines the temporary file takes the damage and is deleted, en.json still says Home, and updateSingleEntry returns false. When space is free again, the same message finds a readable file to merge into.

With two languages, say en saved and fr failing, the multi-entry path today also returns true. I set result to false for fr and let the loop go on, instead of leaving at the first error. That matches what the method already does when a file fails to load: it marks the failure and carries on. Applying the message again is harmless for en, since putting the same values under the same keys changes nothing.

An alternative is to delete the damaged file after a failed write and let it be created again from the bundled asset. That is less code, but it throws away labels that earlier messages merged in, so I prefer keeping the old file. Throwing from writeFile is another option, but it would cut the language loop short and force new handling on each caller. The encoding failure also needs attention: at present it writes an empty array over the file, and now it returns false before any file is opened.

One call can safely ignore the new return value. When a missing language file is first built from the asset, the object is also handed back, and the update then writes the merged version under the same name; that later write is the one that counts. A temporary file left behind by a killed process does no harm either, because the next open for that name truncates it.

A test already runs the task with a message under Robolectric, so new cases can build on that. They should make a save fail and check that the old content of the language file survives, that the stored version does not move, and that no temporary file remains. A second case should let one language fail and check that the other still receives its labels. A normal update should still produce the same file name and the same JSON as before.

@@ -288,7 +288,8 @@
                     return false;
                 }
                 mergeToJson = mergeElement(sourceJson, mergeToJson);
-                writeFile(mergeToJson, fName);
+                // The update only counts when the merged labels were really saved.
+                result = writeFile(mergeToJson, fName);
         } catch (JSONException ex) {
             logError(ex, "Unable to update single entry", true, false);
             result = false;
@@ -379,7 +380,11 @@
                         mergeToJson = mergeElement(itemList.getJSONObject(b), mergeToJson);
                     }
                 }
-                writeFile(mergeToJson, fName);
+                // As with a failed load, a failed write marks the result false and the other
+                // languages are still updated.
+                if (!writeFile(mergeToJson, fName)) {
+                    result = false;
+                }
                 mergeToJson = null;
             }
         } catch (JSONException ex) {
@@ -444,6 +449,8 @@
                     }
                 }
 
+                // The result can be ignored here: the update writes the merged object to the same
+                // file afterwards and reports a failure then.
                 writeFile(mergeToJson, fileName);
             } catch (IOException ex) {
                 ex.printStackTrace();
@@ -517,30 +524,39 @@
     }
 
     /**
-     * Replaces the whole file in private storage. Failures are logged but not returned, so callers
-     * still report success after a failed write.
-     */
-    private void writeFile(JSONObject mergeToJson, String fName) {
+     * Replaces the whole file in private storage and returns true only when the new content is in
+     * place. The content goes to a temporary file first, which is then renamed over the real one,
+     * so a failed write is logged, returns false and leaves the previous file as it was.
+     */
+    private boolean writeFile(JSONObject mergeToJson, String fName) {
         if (verbose) {
             FileLogger.getInstance().log("Attempting to write to " + fName + "...", 'i', "Weyi-WeyiUIElementTa", false);
         }
 
         OutputStream stream = null;
-        // If encoding fails, this empty array is written, leaving an empty file.
-        byte[] b = new byte[0];
+        byte[] b;
         try {
             b = mergeToJson.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
-        }
-
+            return false;
+        }
+
+        // Opening a file for output empties it, so the real file is not opened here.
+        String tmpName = fName + ".tmp";
         try {
-            stream = context.openFileOutput(fName, Context.MODE_PRIVATE);
+            stream = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
             stream.write(b);
             stream.close();
+            if (!context.getFileStreamPath(tmpName).renameTo(context.getFileStreamPath(fName))) {
+                throw new IOException("Unable to rename " + tmpName + " to " + fName);
+            }
+            return true;
         } catch (IOException ex) {
             logError(ex, "Unable to write JSON file, " + fName, true, false);
             if (stream != null) { try { stream.close(); } catch (IOException ignored) {} }
+            context.deleteFile(tmpName);
+            return false;
         }
     }
 
